The preview screen decodes the saved image at its full resolution, whatever its size. A large saved photo can need far more memory than the screen can ever show, and on many devices that ends in an out-of-memory crash while the screen opens. The preview should load a reduced copy that is still sharp at screen size. The saved file must stay untouched.

In onCreate, the preview takes the path from the "imgPath" extra and passes it straight to BitmapFactory.decodeFile. No options are given, so every pixel of the file becomes an ARGB bitmap in memory. The ImageView cannot show more detail than the display has. A full-size photo therefore costs many times the memory it needs to. That memory stays in use until onDestroy recycles it. onDestroy already recycles the bitmap and calls System.gc, which suggests memory pressure on this screen is a known concern. The cost is paid in onCreate, though, and nothing there limits it.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, then decode again with that sample size. I compare the image's longer side with the screen's longer side, and the shorter side with the shorter side. The common recipe compares width with width and height with height. With that recipe, a landscape photo viewed on a portrait screen is not reduced whenever its halved height is below the screen height, even if its width is far larger. The loop keeps doubling the sample size only while both halved sides would still be at least as large as the screen. The preview therefore never drops below screen resolution. I could scale to the ImageView's measured size instead, but the view has no size yet in onCreate. The display metrics are available right away.

The worked numbers below assume a 1080 by 1920 screen. For an 8000 by 6000 image, the current code allocates 8000 × 6000 × 4 = 192,000,000 bytes. In the new logic the halves are 4000 and 3000. At sample size 1 both clear 1920 and 1080, and at 2 the values 2000 and 1500 still clear them. At 4 the long side gives 1000, which is below 1920, so the loop stops at 4. The result is a 2000 by 1500 bitmap of 12,000,000 bytes. A 4000 by 3000 image stops at sample size 2, which gives 2000 by 1500 instead of 4000 by 3000. An image already smaller than the screen keeps sample size 1 and decodes exactly as it does now.

For edge cases: if imagePath is null or the file cannot be read, BitmapFactory.decodeFile returns without a result and leaves outWidth and outHeight at -1. Halving those in integer arithmetic gives 0, so the loop does not run. The second decode then returns null, as it does today, and setImageBitmap gets null as before. I also require the screen's short side to be positive, because otherwise a zero-sized display would keep the loop doubling forever. The static imagePath still holds the original path. Sharing and deleting therefore work on the full-resolution file, and only the on-screen copy is reduced.

A test should check that a 1000 by 1000 file on a larger screen decodes at its own size. It should check that an 8000 by 6000 file on a 1080 by 1920 screen comes out at 2000 by 1500. It should also check that a missing path still results in a null bitmap without an exception.

@@ -60,6 +60,34 @@
         }
     }
 
+    /**
+     * Decodes the image at path, subsampled by a power of two so that it stays at least as large
+     * as the screen but is not decoded at full resolution.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int reqLong = Math.max(screenWidth, screenHeight);
+        int reqShort = Math.min(screenWidth, screenHeight);
+        int halfLong = Math.max(options.outWidth, options.outHeight) / 2;
+        int halfShort = Math.min(options.outWidth, options.outHeight) / 2;
+
+        int inSampleSize = 1;
+        while (reqShort > 0
+                && halfLong / inSampleSize >= reqLong
+                && halfShort / inSampleSize >= reqShort) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +124,7 @@
         imageView = findViewById(R.id.imgViewBitmap);
         // Stored in the static field so other classes can read the current path after onCreate.
         imagePath = getIntent().getStringExtra("imgPath");
-        bitmap = BitmapFactory.decodeFile(imagePath);
+        bitmap = decodeScaledBitmap(imagePath);
         imageView.setImageBitmap(bitmap);
         imageView.invalidate();
         deleteButton = findViewById(R.id.imgDelete123);
